The right-hand button of the navigation bar can't be changed cleanly once the bar exists. Each call that shows a right button, text or icon, adds another view with the same id on top of the previous one, so switching from a text button to an icon leaves both drawn over each other. A click listener set before the button is shown is silently dropped. Showing a right button again should replace the current one. The listener should apply to whichever right button is present, including one shown after the listener was set.

Today the right button lives in the view hierarchy, under the navi_right_btn id. Both showDefaultRightBtn overloads build a new view, give it that id and pass it to addView with right gravity. Neither looks at what is already there. The text overload also points mRightTV at the new TextView. The icon overload touches no field, and its own doc comment already says that each call adds another view with the same id. setRightBtnOnClickListener looks the button up with findViewById and silently does nothing when no button exists yet.

Two practical gaps follow. The first is stacking. Suppose a layout sets rightText to "Done", so init shows a text button, and an activity later calls showDefaultRightBtn with a drawable. Both views are attached at the right edge with the same id, one drawn over the other. Because findViewById walks children in order, it probably returns the earlier view, so a later setRightBtnOnClickListener or setRightBtnVisiable acts on the old button and not the one just shown. The second gap is ordering. One activity calls showDefaultRightBtn with a drawable, and others call setRightBtnOnClickListener. If an activity sets the listener first and shows the button afterwards, the listener is lost with no sign of it.

I want the bar to own a single right button. I'll keep a field for the right button currently attached, text or image, and a field for the last listener given to setRightBtnOnClickListener. Both overloads then go through one private helper instead of calling addView directly. The helper removes the current right button if there is one, records the new view, applies the stored listener when it is non-null, and adds the view with the layout params the caller built. Each overload keeps its own look: padding, text size, background and gravity stay exactly as they are.

I considered removing by id with findViewById plus removeView in each overload. But that is the lookup that already picks the wrong view once duplicates exist, and it would still lose the listener. Holding a reference makes the replacement exact. It also lets setRightBtnOnClickListener use the field directly, which keeps its present null behaviour when nothing is shown: the listener is stored and nothing is clicked.

The listener change needs care. Callers that set the listener after the button is shown get the same result as today, because the listener goes straight onto the current view. Callers that set it first now get it applied when the button appears. Passing null stores null, so a later button is shown without a listener. That seems the natural reading of "clear the listener."

I am deliberately leaving mRightTV alone when an icon replaces a text button. The comment on the icon overload says the text setters don't apply to the image variant, and that stays true. setRightBtnText and setRightBtnClickable keep updating the last TextView, now detached, which is harmless and matches what they did to the covered view before. Nulling the field would turn those calls into crashes for code that works today. setRightBtnVisiable keeps its findViewById lookup. With only one right button attached, that lookup now finds the right one.

Two comments need mending. The one on setRightBtnOnClickListener says the call does nothing when no button has been added, and that is no longer true. The doc on the icon overload says each call adds another view with the same id, which becomes false. The init comment about mRightTV staying null without rightText remains accurate, since init still only calls the text overload.

Here is a worked case. With rightText "Done" in XML, calling showDefaultRightBtn with a drawable currently leaves two children with navi_right_btn. A following setRightBtnOnClickListener probably lands on the "Done" TextView. With the new lines, the TextView is removed first, the ImageView is the only right button, and the listener lands on it. In the reverse order, a listener set on a bar with no rightText is a no-op today. Now a later showDefaultRightBtn("保存") produces a TextView that already carries that listener. A test should check that after two showDefaultRightBtn calls the bar has exactly one child with navi_right_btn. It should also check that a listener set before showing fires on click, and that the listener follows the button across a replacement.

@@ -47,6 +47,8 @@
 	private int mImageResId; // back button icon
 	private LinearLayout mLeftLayout;
 	private ImageView mLeftIV;
+	private View mRightBtn; // the right button currently attached, text or image
+	private OnClickListener mRightBtnListener;
 
 	public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -171,11 +173,11 @@
 	}
 
 	public void setRightBtnOnClickListener(OnClickListener l) {
-		// The lookup by id covers both the image and text variants of the right button, and the
-		// call does nothing when neither has been added.
-		View button = findViewById(R.id.navi_right_btn);
-		if (button != null) {
-			button.setOnClickListener(l);
+		// The listener is kept, so it also applies to a right button shown later or to one that
+		// replaces the current button, whether image or text.
+		mRightBtnListener = l;
+		if (mRightBtn != null) {
+			mRightBtn.setOnClickListener(l);
 		}
 	}
 
@@ -200,7 +202,7 @@
 
 	/**
 	 * The image variant does not set mRightTV, so the text setters don't apply to it. Each call
-	 * adds another view with the same id.
+	 * replaces the right button shown before, image or text.
 	 */
 	public void showDefaultRightBtn(int resId) {
 		ImageView imageView = new ImageView(getContext());
@@ -210,7 +212,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lParams.gravity = Gravity.RIGHT;
 		imageView.setPadding(AppUtil.dpToPx(15), 0, AppUtil.dpToPx(15), 0);
-		addView(imageView, lParams);
+		replaceRightBtn(imageView, lParams);
 	}
 
 	public void showDefaultRightBtn(String normalText) {
@@ -227,6 +229,21 @@
 		lParams.gravity = Gravity.RIGHT;
 		mRightTV.setPadding(AppUtil.dpToPx(15), 0, AppUtil.dpToPx(15), 0);
 		mRightTV.setGravity(Gravity.CENTER);
-		addView(mRightTV, lParams);
+		replaceRightBtn(mRightTV, lParams);
+	}
+
+	/**
+	 * Removes the right button shown before, if any, and attaches the given one with the stored
+	 * click listener.
+	 */
+	private void replaceRightBtn(View button, FrameLayout.LayoutParams lParams) {
+		if (mRightBtn != null) {
+			removeView(mRightBtn);
+		}
+		mRightBtn = button;
+		if (mRightBtnListener != null) {
+			button.setOnClickListener(mRightBtnListener);
+		}
+		addView(button, lParams);
 	}
 }
